Jd and Wd on the store record are only available as raw text, so every screen that wants them as numbers has to repeat its own parsing. Each one also has to decide separately what to do with a missing, blank or garbled value, or with "NaN". The record should itself offer a safe way to read both values as numbers, to tell whether both are usable, and to write numbers back as plain decimal text. The existing String properties must stay exactly as they are, because the record is filled from and sent to the server.

Today the class is a bare holder of twenty String fields. Jd and Wd are plain strings like the others, and the comment on them says outright that any caller needing numbers must parse them and deal with null or malformed strings itself. That is the gap I want to close. Parsing is cheap to write once but easy to get subtly wrong in many places: one screen could call Double.parseDouble and crash on an empty string, another could check for null but not for blank, and a third could happily accept "NaN" because parseDouble does.

The record is the natural owner of this logic, because it is the one thing every caller already has in hand. Callers today read getDataName, getDataCode, getAddress and similar getters straight into views and request parameters. A caller that wants Jd or Wd as numbers should get an equally direct call on the record, without knowing the quirks of the text.

The first design constraint is that nothing about the existing twenty properties may change. getJd and getWd must keep returning exactly what was set, whitespace and all. setJd and setWd must keep storing the reference without checking. The record is probably filled from server JSON and possibly serialized back, so the set of bean properties it exposes is effectively part of a stored format.

That constraint drives the naming. The obvious choice would be getJdValue or an overload setJd(double). But a reflection-based mapper working from getters and setters would then see a new jdValue property on output. It might also pick the double overload when a JSON number arrives for Jd. Either would silently alter what goes over the wire or what lands in the field. So the new readers are jdAsDouble and wdAsDouble, the combined check is hasJdWd, and the writers are storeJd and storeWd. None of these starts with get, set or is, so bean introspection keeps seeing the same twenty String properties.

For reading, I want one rule that callers can rely on: the result is either a finite double or null, and it never throws. A private static parseFinite does the work for both fields. It returns null for a null reference. It trims and returns null for an empty result. It tries Double.parseDouble and maps NumberFormatException to null. It then rejects NaN and infinities, which parseDouble accepts from the texts "NaN" and "Infinity". Returning a boxed Double rather than a primitive with a sentinel is deliberate. Any sentinel such as 0 or -1 would be a legitimate number for these fields, while null cannot be confused with a real value.

With the present code, a record whose Jd is " 116.397128 " gives a caller exactly that padded string, and a careless parse still works only because parseDouble trims. A record whose Jd is "" makes the same parse throw. After the change, jdAsDouble returns 116.397128 for the first and null for the second, while getJd still returns " 116.397128 " and "" respectively. A Wd of "NaN" currently parses to NaN and poisons any arithmetic. wdAsDouble returns null for it.

hasJdWd answers true only when both values read as finite numbers. A record with one readable value and one garbled value answers false, because a caller that needs the pair cannot use half of it. The check simply calls both readers, so it follows the same rules without duplicating them.

For writing, storeJd(double) and storeWd(double) turn a number into text through a private toPlainText helper. I use BigDecimal.valueOf(value).toPlainString() instead of String.valueOf. String.valueOf switches to exponent form for small magnitudes, so 1.0E-5 would become "1.0E-5". That is a string the server may not expect, and other code comparing texts would choke on it. Through BigDecimal the same value becomes "0.000010". For an ordinary value like 120.0 both routes give "120.0". BigDecimal is in the standard library and needs an import of java.math.BigDecimal, which I add under the package line.

Non-finite input to the writers is a programming error rather than bad data, so toPlainText throws IllegalArgumentException naming the field and the value. The assignment happens only after the helper returns, so the field is left untouched when it throws. BigDecimal.valueOf would itself throw NumberFormatException for NaN, but an explicit check with a clear message is better than leaking that. A negative zero comes out as "0.0", which is harmless.

Several comments become false and need mending. The header says the class has no other behaviour, and the field comment says callers must parse Jd and Wd themselves. Both now describe helpers that exist. The header should also note that the helpers touch no field besides their own, so the no-dependency promise still holds. The comment above the setters says each setter assigns directly with no validation. That remains true of the String setters, but I qualify it so it is not read as covering storeJd and storeWd, which do refuse non-finite numbers. The getter comment and the Photo/Photos note stay accurate as they stand.

I considered also offering a combined display of the region fields and a parsed InputDate. Both are separate concerns with their own format questions, so I leave them out and keep this change about Jd and Wd alone.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. Screens that want numbers can switch to the new readers at their own pace.

A test should pin down several things. jdAsDouble returns null for null, "", "   ", "abc", "NaN" and "Infinity". It returns the trimmed numeric value for padded input, and it leaves getJd returning the original text. hasJdWd is false when exactly one value is readable. storeJd(1.0E-5) makes getJd return "0.000010", and jdAsDouble then reads back 1.0E-5. storeWd(Double.NaN) throws IllegalArgumentException and leaves the previous Wd text in place.

@@ -1,10 +1,15 @@
 /*
- * Carries one store record as twenty plain String fields, with a setter and a getter for each and
- * no other behaviour. Setters store the given reference without checking, trimming or converting
- * it, and getters hand back whatever was last set, or null if nothing was. No field depends on
- * another, so setters may be called in any order and any subset may stay null.
+ * Carries one store record as twenty plain String fields, with a setter and a getter for each.
+ * Setters store the given reference without checking, trimming or converting it, and getters hand
+ * back whatever was last set, or null if nothing was. No field depends on another, so setters may
+ * be called in any order and any subset may stay null.
+ *
+ * Besides the plain accessors, Jd and Wd can be read and written as numbers through helpers that
+ * never touch any other field; see the notes on those fields.
  */
 package cn.brimetec.amms.entity.customer;
+
+import java.math.BigDecimal;
 
 public class CusStoreEntity {
     private String Isyscode;
@@ -17,8 +22,12 @@
     private String TownsName;
     private String Address;
     /**
-     * Jd and Wd are kept as text, not numbers, so a caller that needs numeric values must parse
-     * them and deal with null or malformed strings itself.
+     * Jd and Wd are kept as text, not numbers, exactly as they were set. jdAsDouble() and
+     * wdAsDouble() read them as numbers, returning null for a missing, blank, malformed or
+     * non-finite value instead of throwing, and hasJdWd() tells whether both can be read.
+     * storeJd(double) and storeWd(double) write a number back as plain decimal text. The
+     * helpers deliberately avoid get/set/is names so that anything mapping this class by its
+     * bean properties keeps seeing the same twenty String properties.
      */
     private String Jd;
     private String Wd;
@@ -41,8 +50,8 @@
 
 
     /**
-     * Each setter assigns its argument directly, so passing null clears the field and no
-     * validation happens.
+     * Each String setter assigns its argument directly, so passing null clears the field and no
+     * validation happens. Only storeJd(double) and storeWd(double) check their input.
      */
     public void setIsyscode(String isyscode) {
         Isyscode = isyscode;
@@ -77,6 +86,20 @@
     public void setWd(String wd) {
         Wd = wd;
     }
+    /**
+     * Stores a number into Jd as plain decimal text (never in exponent form), so that both the
+     * String getter and jdAsDouble() see it. NaN and infinite values are refused with an
+     * IllegalArgumentException, leaving Jd unchanged.
+     */
+    public void storeJd(double jd) {
+        Jd = toPlainText(jd, "Jd");
+    }
+    /**
+     * Stores a number into Wd with the same rules as storeJd(double).
+     */
+    public void storeWd(double wd) {
+        Wd = toPlainText(wd, "Wd");
+    }
     public void setDepName(String depName) {
         DepName = depName;
     }
@@ -141,6 +164,30 @@
     public String getWd() {
         return Wd;
     }
+
+    /**
+     * Reads Jd as a number. Surrounding whitespace is ignored; null, blank, malformed, NaN and
+     * infinite values all yield null, so callers only have to check for null.
+     */
+    public Double jdAsDouble() {
+        return parseFinite(Jd);
+    }
+
+    /**
+     * Reads Wd as a number, with the same rules as jdAsDouble().
+     */
+    public Double wdAsDouble() {
+        return parseFinite(Wd);
+    }
+
+    /**
+     * Tells whether both Jd and Wd hold readable finite numbers. A record with only one of them
+     * readable answers false.
+     */
+    public boolean hasJdWd() {
+        return jdAsDouble() != null && wdAsDouble() != null;
+    }
+
     public String getDepName() {
         return DepName;
     }
@@ -168,4 +215,31 @@
     public String getCusType() {
         return CusType;
     }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String toPlainText(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
